The answer-slot tile and the "?" selection tile are built with the same setup copied into two builders: get the context, create the hole tile for an index, set its background and text colour, then apply the common square sizing. Any future change to how square slots are styled has to be made twice and can drift. Have both builders share that setup, with no visible change in the tiles.

Today makeHoleTile and makeSelectionTile open with the same sequence. Each takes the application context from the fragment's activity and creates a HoleTile for the given index. It sets a background drawable, then sets the text colour from a colour resource, then calls setCommonParams with holeTileSize for both width and height. Only the two resource ids differ: letter_hole with letterTileEmptyText for a slot, letter_cursor with letterTileSelectText for the selection tile. The selection tile also gets its "?" text. Neither click listener uses the context afterwards, so the context exists only for this setup.

I want one private builder for a square hole tile. It takes the fragment, the index, the background resource and the text colour resource, and returns the configured tile. Each public or package builder then keeps only its own part. The slot builder keeps its clear-or-move-cursor listener. The selection builder keeps its "?" text and its reveal listener. I keep makeFilledHoleTile out of this. It is half as wide, and it calls fillLetter between setting the background and setting the colour. Adding a width parameter and reordering those calls would muddy the helper for one caller. makeLetterTile builds a different class with a different height, so it stays as it is too.

The one ordering detail that matters is that setCommonParams calls setTextAppearance after the colour has been set. If the tile_letter_button style carries a text colour, the style probably wins today, and I keep that by doing the calls inside the helper in the same order: background, colour, common params. In the selection builder, setText("?") moves from before setCommonParams to after it. That is harmless, because setTextAppearance and setTextSize do not touch the text itself. The index parameter of makeSelectionTile is still final and still captured by its lambda, and the tile's own index is passed through unchanged. Callers in PuzzleSolution call makeHoleTile(parent, this, holesCount) and makeSelectionTile(parent, this, i). They keep the same signatures and get tiles of the same type.

For an example with holeTileSize 80, a slot comes out 80 by 80 px with 40 px text and the letter_hole background, both before and after. A selection tile with index 3 is 80 by 80 px, shows "?", has the cursor background, and reveals letter 3 on click, also unchanged. With holeTileSize 0 both tiles still get no area, exactly as the class comment warns.

A test should build both tiles from a fragment with a known holeTileSize and check four things. The layout params should be holeTileSize square. The text size should be half the height in pixels. The selection tile should show "?". The index reported by getIndex should equal the index that was passed in. Clicking each tile should still reach clearLetter or moveCursor and revealSelectionLetter respectively.

@@ -45,11 +45,8 @@
          * click.
          */
         static HoleTile makeHoleTile(final BaseQuestionTiledLettersFragment baseQuestionTiledLettersFragment, final PuzzleSolution puzzleSolution, final int index) {
-            Context ctx = baseQuestionTiledLettersFragment.getActivity().getApplicationContext();
-                final HoleTile holeTile = new HoleTile(ctx, index);
-                holeTile.setBackgroundResource(R.drawable.letter_hole);
-                holeTile.setTextColor(ctx.getResources().getColor(R.color.letterTileEmptyText));
-                setCommonParams(holeTile, ctx, holeTileSize, holeTileSize);
+                final HoleTile holeTile = makeSquareHoleTile(baseQuestionTiledLettersFragment, index,
+                        R.drawable.letter_hole, R.color.letterTileEmptyText);
                 holeTile.setOnClickListener((View view) -> {
                     HoleTile tile = (HoleTile) view;
                     VibrationUtils.vibrateOnButton();
@@ -119,17 +116,28 @@
      * no sound is played and no state is saved here.
      */
     public static HoleTile makeSelectionTile(BaseQuestionTiledLettersFragment baseQuestionTiledLettersFragment, final PuzzleSolution puzzleSolution, final int index) {
-        Context ctx = baseQuestionTiledLettersFragment.getActivity().getApplicationContext();
-        final HoleTile selectionTile = new HoleTile(ctx, index);
-        selectionTile.setBackgroundResource(R.drawable.letter_cursor);
-        selectionTile.setTextColor(ctx.getResources().getColor(R.color.letterTileSelectText));
+        final HoleTile selectionTile = makeSquareHoleTile(baseQuestionTiledLettersFragment, index,
+                R.drawable.letter_cursor, R.color.letterTileSelectText);
         selectionTile.setText("?");
-        setCommonParams(selectionTile, ctx, holeTileSize, holeTileSize);
         selectionTile.setOnClickListener((View view) -> {
             puzzleSolution.revealSelectionLetter(index);
             VibrationUtils.vibrateOnButton();
         });
         return selectionTile;
+    }
+
+    /**
+     * Shared setup of the square tiles, holeTileSize by holeTileSize, for answer slots and the
+     * selection tile. The text colour is set before setCommonParams applies the text appearance,
+     * so a colour in the style still takes effect as before.
+     */
+    private static HoleTile makeSquareHoleTile(BaseQuestionTiledLettersFragment baseQuestionTiledLettersFragment, int index, int backgroundRes, int textColorRes) {
+        Context ctx = baseQuestionTiledLettersFragment.getActivity().getApplicationContext();
+        final HoleTile holeTile = new HoleTile(ctx, index);
+        holeTile.setBackgroundResource(backgroundRes);
+        holeTile.setTextColor(ctx.getResources().getColor(textColorRes));
+        setCommonParams(holeTile, ctx, holeTileSize, holeTileSize);
+        return holeTile;
     }
 
         /**
